The presenter half of the passenger-info contract misdescribes several arguments. The duplicate-passenger check says it takes a surname, an insurance choice and a national id, but the presenter reads a phone number, a returning flag and an id. The infant setter calls its flag `isForeign`, while the presenter treats it as a free flag. Both save methods call their argument "driver". Anyone coding against the contract can pass the wrong value in the right slot and the compiler will not notice. The contract should say what each argument really carries and in what order.

This file is only a contract. It has no bodies, but its parameter names and Javadoc are the only guide a caller or a second implementation has to what goes in each slot. Where those names disagree with what the presenter does, the contract itself is the defect. I am treating that as the bug to fix, because nothing here has logic of its own.

The clearest case is findEqualsPassenger. The contract names its parameters passengerName, passengerSurname, passengerInsurance and passengerNationalid. The presenter implements it as (final String name, final String phone, boolean returning, String id).

The first and last slots roughly agree. The middle two do not. A caller who trusts the contract puts a surname where a phone number is expected, and an insurance choice where a returning flag is expected. The only Javadoc says the method receives four values rather than a Passenger and answers with a boolean. That warns that the values are separate but gives no hint of what they are.

Take a caller holding name "name1", surname "sur1", insurance true and id "id1". Today they call findEqualsPassenger("name1", "sur1", true, "id1"). The presenter compares "sur1" as a phone and treats true as a returning flag. So a passenger already entered with phone "555" is probably reported as not equal, and the duplicate slips through. Under the corrected contract the same caller sees passengerPhone and returning. They pass ("name1", "555", false, "id1"), the values the presenter is written to compare, and the existing entry is found.

setInfantInfo has the same kind of fault. The contract's third parameter is isForeign. The presenter's is named free, which most likely means the infant travels free of charge rather than anything about nationality. A caller could pass the result of a foreign-passenger test into a slot the presenter reads as a fare flag. That would probably mark infants free or paid on the wrong grounds. I rename the contract's parameter to free and its first parameter to infant. I keep position, because the header speaks of writing picked records at a position and the sibling setters use that word too. The Javadoc says in words that the flag carries no nationality.

savePassenger(Passenger driver) and save(Vehicle driver) are a smaller version of the same problem. Calling a Vehicle "driver" is simply wrong. Calling a Passenger "driver" suggests only drivers may be saved, when the presenter takes any passenger. The presenter names them passenger and vehicle, and I use those names. Each gets a short Javadoc saying what it stores.

I considered two other approaches. One was replacing the four loose arguments of findEqualsPassenger with a Passenger, which the existing Javadoc almost invites. That would break the presenter's signature and every call site. I also don't know how the presenter builds its comparison, so it is more than a naming fix.

The other was adding overloads that take the "intended" values. That would mean guessing what the contract's author wanted, rather than fixing the contract to match the only implementation the program has. I keep the signatures exactly as they are in type and order. Only the names and documentation change.

Renaming parameters in a Java interface is source- and binary-compatible. Implementations may name their own parameters however they like, so PassengerInfoPresenter keeps compiling with its present names. Every call site passes arguments by position, so nothing the activity or the presenter does today changes. No return value, exception or text changes either.

The header comment summarises the Presenter's actions but does not mention the duplicate check. A reader who stops at the header gets no warning about the argument order. I add a sentence there naming the order for findEqualsPassenger and the meaning of the infant flag. That way the summary and the method docs agree, and the header's existing phrase about writing picked records at a position stays true.

Some edge cases are worth stating. The returning flag is documented as whether the check concerns the returning leg. That is my reading of the presenter's parameter name and should still be confirmed against its body. If it turns out to mean something else, only the one Javadoc line needs adjusting.

The free flag is documented as free of charge for the same reason, and carries the same caveat. The return value of findEqualsPassenger is documented as true when an equal passenger is found. That follows from the method's name and is probably how the presenter answers, but it also still has to be checked.

I leave getVehicleTypes(String passengerType) alone even though the presenter calls its parameter code. A passenger type code is plausibly both, so there is no contradiction to fix. getSavedVehicles and getSavedPassengers keep their picked-record names, since those match how they are called from the presenter's event handling.

A test should pin down the positional contract of findEqualsPassenger against the presenter. After entering a passenger with a given name, phone and id, calling the method with those values in that order should return true. Passing a surname in the phone slot should return false. A second case should call setInfantInfo with free set to true and false and check that only the fare-related state differs, not anything about nationality. Both tests protect the documented meaning, so a future rename on either side cannot quietly drift again.

@@ -4,7 +4,9 @@
  * vehicles and brands. It also receives the pet, passenger, vehicle, infant or date to apply, plus
  * save and completion notices. Presenter gathers the actions: loading reservation, user, passenger
  * and vehicle data, holding the current Reservation, writing picked records at a position, saving,
- * validating and seat selection.
+ * validating, seat selection and the check for a passenger that is already entered. Parameter names
+ * state what each argument carries: the infant flag marks a free infant, not a foreign one, and the
+ * duplicate check takes a name, a phone number, a returning flag and an id, in that order.
  */
 package net.galviza.client.ido.ui.reservation.passengerInfo;
 
@@ -94,7 +96,15 @@
 
         void getUserInfo();
 
-        void setInfantInfo(Passenger passenger, int position, boolean isForeign);
+        /**
+         * Writes a picked infant record at {@code position}.
+         *
+         * @param infant   the picked record, held as a Passenger
+         * @param position the entry the record is written to
+         * @param free     true when the infant travels free of charge; the flag carries no
+         *                 nationality, so the result of a foreign-passenger test does not belong here
+         */
+        void setInfantInfo(Passenger infant, int position, boolean free);
 
         void setPassengerInfo(Passenger passenger, int position);
 
@@ -102,9 +112,17 @@
 
         void setPetInfo(String cartItemId, int position);
 
-        void savePassenger(Passenger driver);
+        /**
+         * Stores {@code passenger} among the saved passengers. Any picked passenger may be passed,
+         * not only the driver of a vehicle.
+         */
+        void savePassenger(Passenger passenger);
 
-        void save(Vehicle driver);
+        /**
+         * Stores {@code vehicle} among the saved vehicles. The argument is the vehicle itself, not
+         * its driver.
+         */
+        void save(Vehicle vehicle);
 
         /**
          * Accepts the same ArrayList<Section> type that PassengerInfoAdapter.getData returns.
@@ -114,12 +132,19 @@
         void autoSelectSeats();
 
         /**
-         * Receives the four values as separate arguments rather than a Passenger and answers with
-         * a boolean.
+         * Tells whether a passenger with the given values is already entered. The values arrive as
+         * separate arguments rather than as a Passenger, and their order matters: the second is a
+         * phone number, not a surname, and the third is a returning flag, not an insurance choice.
+         *
+         * @param passengerName  the name to compare
+         * @param passengerPhone the phone number to compare
+         * @param returning      whether the check concerns the returning leg
+         * @param passengerId    the id to compare
+         * @return true when an equal passenger is found
          */
         boolean findEqualsPassenger(String passengerName,
-                                           String passengerSurname,
-                                           boolean passengerInsurance,
-                                           String passengerNationalid);
+                                           String passengerPhone,
+                                           boolean returning,
+                                           String passengerId);
     }
 }
